The peer and destination ports in the dynamic connect info come back as signed shorts, so any port above 32767 reads as a negative number. Offer getPeerPortNumber and getDestinationPortNumber, giving the real port from 0 to 65535, and leave the existing getters as they are.

getPeerPort and getDestinationPort each hand back a raw short. A port is an unsigned 16-bit quantity, while a Java short tops out at 32767, so the upper half of the port range comes out negative. Anyone who wants to display, compare or connect to such a port has to remember to mask it first, and the javadoc on these two getters says only which field is returned. A forgotten mask goes unnoticed with low ports and only shows up with high ones.

Changing the return type of the existing getters to int would be the most direct cure, but any caller that stores the result in a short would stop compiling, and one that already masks or compares the signed value could see different input. Widening the stored fields has a similar reach, because SpmControlInternal fills both ports straight from the streaming engine. I prefer to leave the short getters alone and put an int accessor beside each, where the masking is done once. Both ports get one, since they have the same weakness and fixing only one would invite mistakes with the other.

Take port 50000. Held in a short it is -15536, and getPeerPort returns exactly that; getPeerPortNumber returns -15536 & 0xFFFF, which is 50000. For port 5001 both getters return 5001, because the sign bit is clear. The destination pair behaves the same way. A stored 0 stays 0, and a stored -1 reads as 65535, so the result always lies between 0 and 65535 and can never be negative.

A test should pin down 0, 32767, the first value that wraps (32768, stored as -32768) and 65535 for each port, and check that the short getters still return the signed value. It should also give the two ports different values, so that an accessor reading the wrong field is caught. Existing callers need no change; any that mask by hand can probably move over later.

@@ -67,6 +67,16 @@
 	}
 
 	/**
+	 * The destination port as a number from 0 to 65535. getDestinationPort returns the same
+	 * 16 bits as a signed short, which is negative for ports above 32767.
+	 *
+	 * @return the _destinationPort as an unsigned value
+	 */
+	public int getDestinationPortNumber() {
+		return _destinationPort & 0xFFFF;
+	}
+
+	/**
 	 * @return the _peerIp
 	 */
 	public String getPeerIp() {
@@ -78,6 +88,16 @@
 	 */
 	public short getPeerPort() {
 		return _peerPort;
+	}
+
+	/**
+	 * The peer port as a number from 0 to 65535. getPeerPort returns the same 16 bits as a
+	 * signed short, which is negative for ports above 32767.
+	 *
+	 * @return the _peerPort as an unsigned value
+	 */
+	public int getPeerPortNumber() {
+		return _peerPort & 0xFFFF;
 	}
 
 	/**
